In ServiceDefinitions, each of the eighteen dependency-injection builders (types 0 to 17) spells out the same casts and null checks on its scope and parameters before building its object. The blocks differ only in the built class and in whether the scope label says single or factory. That buries the one line that matters, and a copied block can easily carry the wrong label. State the shared argument handling once, so that each builder shows only what it builds. Nothing may change for callers: same objects, same exceptions, same message texts, same existing type numbers.

The builder part of invoke is eighteen near copies of one block. Each casts the first argument to Scope and the second to ParametersHolder, runs Intrinsics.checkNotNullParameter on both, and returns an object made with a no-argument constructor. The only real content of each block is the class after the word new. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same everywhere.

It is not quite the same everywhere, which is the part that bothers me. Types 1, 8, 12, 13, 15 and 16 pass "$this$single" as the label of the scope, and the other twelve pass "$this$factory". That choice is a string literal repeated in every block, so someone who copies a neighbouring block for a new builder inherits its label without noticing. The present comment in case 0 has to list the single types by number, because the code offers no one place where the split can be read.

The split does mean something in the program. The registrations pair exactly those six types with a singleton definition and the other twelve with a factory one. So the label is a property of the type number, and I want it written down as such, once, rather than scattered over eighteen literals.

My first thought is a private helper that takes both arguments and the label and does the casts and checks, called at the top of every case. It is the obvious extraction, but it has a catch. The message that checkNotNullParameter produces contains more than the label: Kotlin's Intrinsics also puts the class and method that called it into the text, taken from the stack. Checks made from a helper would report the helper's name where today they report invoke. That is a small difference, but the texts are meant to stay as they are, so I rule it out.

The checks therefore stay physically inside invoke, and run once ahead of the switch. What moves out is only the question of which label applies. A private method, scopeLabel, answers it from the type: "$this$single" for the six single types, "$this$factory" for the rest of the range 0 to 17, and null for anything that is not a builder. invoke asks for the label, and when there is one it casts and checks both arguments before it enters the switch.

With that in place a builder case shrinks to its label and a return statement. Case 2 becomes just the construction of UserOwnWatchRepository, case 3 that of UserListRepository, and so on. The braces go as well, since they were there to give each block its own scope and params locals, and those locals now live in the one shared block.

I also consider replacing the switch by a table of suppliers indexed by type. That would be compact, but it would touch how every instance dispatches, and it would separate the builders from the other operations that share this class. The switch is already the file's way of choosing behaviour, and once each case is a single return there is little left for a table to improve. Splitting the builders into a class of their own is out too, because the registrations construct this class with the numbers 0 to 17 and must keep compiling unchanged.

Order matters in the shared block, so I keep it exactly. Both casts come first, then the scope check, then the parameters check. Take type 5 with null for both arguments: today the two casts let the nulls through and the scope check throws with "$this$factory". Afterwards scopeLabel gives "$this$factory" for 5, the casts let the nulls through again, and the same check throws first with the same label. The missing parameters are not mentioned in either version.

A second example is type 8 with a valid scope and a null second argument. Today the scope passes its check and the second check throws with the label "it". In the new form the scope label is "$this$single", the scope passes, and the second check throws with "it", still from invoke. If the first argument is null and the second is a plain String, the cast to ParametersHolder fails before any null check runs, so the result is a ClassCastException both before and after.

For a valid call nothing differs either. Type 1 with a scope and a holder returns a new RequestFactory on each call today, and it still does; whether one instance is reused is up to whoever keeps the result. I keep the comment that says so, and I keep the remark in case 0 that the constructor takes no arguments, reworded to cover all the builders, since it is true of every one of them.

Types outside the builder range must not meet the new block at all. Type 18 adds a context element to a CoroutineContext, and casting its arguments to Scope would break it. For 18 the label is null, the block is skipped, and the switch handles the call as it does now. A negative type gives null as well, because the range test has a lower bound as well as an upper one. That lower bound is easy to forget, and without it a type such as -1 would suddenly demand a Scope.

The cost of this layout is that a later builder with a number above 17 has to be included in scopeLabel as well as given a case. If it is left out, it still builds its object but skips the argument check. I accept that, because the decision sits in one short method right above invoke, and its comment states the range. The present arrangement also demands a decision per builder, only hidden in a copied literal.

The comment on invoke needs mending too. It says that each case casts the arguments to the types it expects, which no longer holds for the builders. I reword it to say that the builders share one cast and check ahead of the switch, while the other cases do their own casting. The comment in the shared block also records why the checks are not in a helper, because that is exactly the tidy-up someone would try next.

A test should walk types 0 to 17 and pin three things for each: the class of the returned object, that two calls return two distinct objects, and that a null scope throws with the expected label and with invoke as the reported method. The six single types deserve an explicit list in the test rather than one derived from the code. One call with type 18 and one with a negative type would guard the edges of the range, and a null scope combined with a wrongly typed second argument would pin the order of casts and checks.

@@ -82,165 +82,82 @@
     }
 
     /**
-     * Arguments arrive as Object and each case casts them to the types it expects, so calling an
-     * instance with arguments of the wrong kind throws ClassCastException where that cast happens.
+     * Label of the scope in the exception text of a dependency-injection builder, or null when this
+     * type is not a builder. The builders are types 0 to 17; the ones listed here are registered as
+     * singletons and the rest as factories.
+     */
+    private String scopeLabel() {
+        switch (this.type) {
+            case 1:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return "$this$single";
+            default:
+                return this.type >= 0 && this.type <= 17 ? "$this$factory" : null;
+        }
+    }
+
+    /**
+     * Arguments arrive as Object. The dependency-injection builders share one cast and null check
+     * ahead of the switch; the other cases cast to the types they expect themselves. Arguments of
+     * the wrong kind throw ClassCastException where that cast happens.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String scopeLabel = scopeLabel();
+        if (scopeLabel != null) {
+            // A null passes these casts and is then rejected by the checks, which throw with the
+            // given label in the message. That message also names the calling method, so the checks
+            // stay in invoke rather than in a helper.
+            Scope scope = (Scope) obj;
+            ParametersHolder params = (ParametersHolder) obj2;
+            Intrinsics.checkNotNullParameter(scope, scopeLabel);
+            Intrinsics.checkNotNullParameter(params, "it");
+        }
         switch (this.type) {
             case 0:
-                {
-                    // A null passes these casts and is then rejected by the checks below, which
-                    // throw with the given label in the message.
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    // The label only shapes the exception text: cases 1, 8, 12, 13, 15 and 16 use
-                    // "$this$single" and the other builder cases use "$this$factory". Apart from
-                    // that and the class built, cases 0 to 17 are identical.
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    // A new object is made on each call; the constructor takes no arguments, so
-                    // nothing from the scope or parameters reaches it.
-                    return new AiTokenRepository();
-                }
+                // Like every builder up to case 17, this makes a new object on each call; the
+                // constructor takes no arguments, so nothing from the scope or parameters reaches it.
+                return new AiTokenRepository();
             case 1:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    // invoke still returns a new RequestFactory on every call; any reuse of one
-                    // instance depends on how the caller keeps the result.
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new RequestFactory();
-                }
+                // invoke still returns a new RequestFactory on every call; any reuse of one
+                // instance depends on how the caller keeps the result.
+                return new RequestFactory();
             case 2:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new UserOwnWatchRepository();
-                }
+                return new UserOwnWatchRepository();
             case 3:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new UserListRepository();
-                }
+                return new UserListRepository();
             case 4:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new UserLinkService();
-                }
+                return new UserLinkService();
             case 5:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new WatchDetailRepository();
-                }
+                return new WatchDetailRepository();
             case 6:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new AuctionRecordRepository();
-                }
+                return new AuctionRecordRepository();
             case 7:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new OverseaMarketDataSource();
-                }
+                return new OverseaMarketDataSource();
             case 8:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new WatchInfoRepository();
-                }
+                return new WatchInfoRepository();
             case 9:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new TeldaTecDetailRepository();
-                }
+                return new TeldaTecDetailRepository();
             case 10:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new WatchBrandNetSource();
-                }
+                return new WatchBrandNetSource();
             case 11:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new PririVikService();
-                }
+                return new PririVikService();
             case 12:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new WatchBrandRepository();
-                }
+                return new WatchBrandRepository();
             case 13:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new CosRepository();
-                }
+                return new CosRepository();
             case 14:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new AppComponent();
-                }
+                return new AppComponent();
             case 15:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new DownloadManager();
-                }
+                return new DownloadManager();
             case 16:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new LogDirProvider();
-                }
+                return new LogDirProvider();
             case 17:
-                {
-                    Scope scope = (Scope) obj;
-                    ParametersHolder params = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                    Intrinsics.checkNotNullParameter(params, "it");
-                    return new UnionPayRepoPlaceholder();
-                }
+                return new UnionPayRepoPlaceholder();
             case 18:
                 // By the CoroutineContext.plus contract, an element already in the context under
                 // the same key is replaced by this one rather than added twice.
